The splash screen always asks for a splash ad when ads are enabled and the splash_express policy allows it. A launcher or other entry point has no way to say "open the splash, but don't show an ad this time". Callers should be able to opt out through the launch intent with a boolean extra, EXTRA_SHOW_SPLASH_AD, which defaults to true. With the extra set to false, the splash goes straight to its normal timed navigation.

Today initView reads two things from the launch intent: EXTRA_GOTO_MAIN, stored in goToMain, and GOTO_MAIN_SOURCE, stored in source. Neither has any effect on whether an ad is requested. That choice is made only by the showAd block. It starts from BaseApp.Companion.getConfig().adsEnabled, then checks the splash_express policy's key_enable flag and whether its key_interval is unset or expired. When all of that passes, the code fetches the splash_express loader from ModuleHolder and starts a load. So a caller that knows an ad is inappropriate for its entry path has no lever. It can only skip the splash entirely, and then it loses the splash fragment, the event_splash tracking and the minimum display time.

I want a third intent extra that follows the existing pattern. It is read inside the same intent != null block and stored in a public field next to goToMain and source, documented the same way. The field defaults to true, so a null intent or an intent without the extra behaves exactly as before. I gate the ad decision by adding the field to the outer adsEnabled condition rather than clearing showAd afterwards. That way, an opted-out launch never touches the splash_express preferences at all. Reading the interval probably has no side effects, but it is cleaner not to query a policy whose answer will be ignored. When showAd stays false, the existing final goToMain(true) runs, so the opt-out path is the same timed navigation already used when ads are globally off.

I considered reading the extra directly inside the ad condition with getIntent() instead of storing it. A field keeps initView's intent handling in one place, though. It also lets other code inspect the decision the same way it can read goToMain or source. The name showSplashAd is new and nothing else depends on it, so nothing existing breaks. The comment above the policy check lists the conditions for showing an ad, so it has to mention the intent opt-out as well. I am not adding the flag to the event_splash properties, because that would change what the analytics event reports.

For example, take adsEnabled true, key_enable true, no interval, and an intent carrying EXTRA_SHOW_SPLASH_AD=false. Today showAd becomes true, the loader is fetched and a load is started with 10000L. With the extra honoured, showAd stays false and goToMain(true) posts the SplashNavigator after 3000 ms minus the elapsed time since startTime, clamped at 0. The same intent without the extra, or with it set to true, still produces the ad load exactly as today. With adsEnabled false, the result is goToMain(true) either way.

The privacy-statement redirect happens before the intent is read, so it is unaffected. goToMain=false combined with the opt-out still ends in finish(), because goToMain(true) checks that flag first. A test should launch with the extra set to false under an enabling policy and assert that no loader is requested while navigation still happens. It should also launch without the extra to confirm the ad path is unchanged.

@@ -72,6 +72,12 @@
     public boolean pendingGoToMain;
 
     public String source = "launcher";
+
+    /**
+     * Read from EXTRA_SHOW_SPLASH_AD; when false, no splash ad is requested and navigation is
+     * scheduled straight away, whatever the splash_express policy says.
+     */
+    public boolean showSplashAd = true;
 
     public final void goToMain(boolean z) {
         Log.d("Splash", "goToMainOnUiThread " + this.goToMain);
@@ -128,6 +134,7 @@
                 stringExtra = "launcher";
             }
             this.source = stringExtra;
+            this.showSplashAd = intent.getBooleanExtra("EXTRA_SHOW_SPLASH_AD", true);
         }
         try {
             EventTracker.trackWithProperties("event_splash", new JSONObject().put("goto_main", this.goToMain).put("source", this.source));
@@ -142,12 +149,14 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content, splashFragment).commitAllowingStateLoss();
         Log.d("LBE-Sec", "load splash ad");
         boolean showAd = false;
-        if (BaseApp.Companion.getConfig().adsEnabled) {
+        // A launch intent can opt out of the ad with EXTRA_SHOW_SPLASH_AD=false; the splash_express
+        // policy and interval are then not consulted at all.
+        if (BaseApp.Companion.getConfig().adsEnabled && this.showSplashAd) {
             PolicyPreferences preference = PolicyManager.get().getPreference("splash_express");
             boolean z = preference.getBoolean("key_enable", false);
             PolicyPreferences.TimeInterval keyInterval = preference.getTimeInterval("key_interval");
-            // An ad is shown only when ads are globally enabled, the splash_express policy enables
-            // it, and its interval is unset or expired.
+            // An ad is shown only when ads are globally enabled, the launch intent does not opt
+            // out, the splash_express policy enables it, and its interval is unset or expired.
             if (z && (keyInterval == null || keyInterval.isIntervalExpired())) {
                 showAd = true;
             }
